The group-wise maximum in the recap helpers fails as soon as any single warm-up group has no shots. A session list such as [3, 7], [], [5] throws NoSuchElementException instead of giving 7, so one empty warm-up hides the statistic for every other session. The other helpers in the same class flatten the groups and are not affected by empty groups. The maximum should skip groups without shots and fail only when there is no shot at all, including when the list itself is empty.

Today maxOfGroups walks the list of WarmUpRecap groups with two nested iterators. It takes the first group, reads its recap data's shots and throws NoSuchElementException if that group is empty. It seeds the running maximum from that group's first shot and finishes the group. Then, for each later group, it again throws if the group has no shots, otherwise computes a group maximum and folds it in with Math.max. Its doc comment states this outright: it throws when the list is empty or when any group has no shots.

That second condition is the weakness. A maximum over all shots of all groups is well defined as long as at least one shot exists anywhere. An empty group adds nothing to the set of candidates, so it has no reason to make the whole call fail. It also makes this helper behave differently from its siblings. maxNonNull flattens every group's shots into one list before selecting, so empty groups simply contribute nothing. In the program, the Kotlin wrappers absMaxOf and absMinOf pass a flattened shot sequence to maxOf and minOf, so they probably tolerate empty sessions too. Only the plain maxOf wrapper, which delegates straight to maxOfGroups, breaks on a session without shots.

Take the input [3, 7], [], [5] with an identity selector. Under the present lines, the first group seeds 3 and raises the maximum to 7. The second group's iterator then reports no next element, so the method throws NoSuchElementException before it reaches 5. With [], [4], it throws immediately at the first group. Under the new lines, the first input returns 7 and the second returns 4.

For the fix, I keep the existing structure rather than rewriting the method around a flattened list the way maxNonNull does. Flattening would allocate a second list on every call and would change nothing about how the selector is invoked. The seeding-from-first-shot approach, which the comment explicitly defends over a negative-infinity sentinel, still works; it only has to find the first non-empty group instead of assuming the first group is non-empty. So the seeding step becomes a loop that advances through groups until one yields an iterator with a next element. If the loop runs out, either because the list is empty or because every group is empty, the method still throws NoSuchElementException as before. In the later loop, an empty group is skipped with continue instead of causing a throw.

I start valueIterator at null so that the empty-list case is caught by the same check as the all-groups-empty case. The condition "valueIterator == null || !valueIterator.hasNext()" covers both. When the loop breaks on a non-empty group, hasNext is true and seeding proceeds exactly as now. Because the seeding loop consumes groups from the same groupIterator, the trailing loop naturally continues from the group after the seed, so no group is visited twice.

The selector is still called once per shot, in the same order as today. Math.max still does the folding, so NaN propagation and the handling of negative zero are unchanged. The only observable difference for callers is that inputs which used to throw because of an empty group in a non-empty list now return the maximum of the remaining shots. Inputs with no shots at all still throw the same exception type.

The doc comment has to change because it promises a throw on any empty group. It should give the example with an empty middle group and say that the method throws only when no group has a shot. The inline comment about the first shot seeding the maximum should now say it is the first shot of the first non-empty group. A short comment at the skip in the later loop keeps the intent clear.

A test should pin down several cases. [3, 7], [], [5] gives 7. [], [4] gives 4. An empty list throws NoSuchElementException, and a list of only empty groups throws it as well. A test with the maximum in the last group after an empty one would confirm that groups after a skip are still folded in.

@@ -21,20 +21,24 @@
     public static final Comparator NATURAL_ORDER = Comparator.naturalOrder();
     /**
      * Takes the largest selector value across every shot of every group; for groups with shots [3,
-     * 7] and [5] it returns 7. It throws NoSuchElementException when the list is empty or any
-     * group has no shots.
+     * 7], [] and [5] it returns 7. Groups without shots are skipped. It throws
+     * NoSuchElementException only when no group has any shot, including when the list is empty.
      */
     public static final double maxOfGroups(ArrayList warmUpGroups, Function1 selector) {
         Iterator groupIterator = warmUpGroups.iterator();
-        if (!groupIterator.hasNext()) {
+        Iterator valueIterator = null;
+        // Groups without shots are passed over until one with shots can seed the maximum.
+        while (groupIterator.hasNext()) {
+            valueIterator = ((Iterable) ((WarmUpRecap) groupIterator.next()).getRecapData().shots).iterator();
+            if (valueIterator.hasNext()) {
+                break;
+            }
+        }
+        if (valueIterator == null || !valueIterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        Iterator valueIterator = ((Iterable) ((WarmUpRecap) groupIterator.next()).getRecapData().shots).iterator();
-        if (!valueIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // The first shot seeds the running maximum, so no sentinel such as negative infinity is
-        // needed.
+        // The first shot of the first non-empty group seeds the running maximum, so no sentinel
+        // such as negative infinity is needed.
         double max = ((Number) selector.invoke(valueIterator.next())).doubleValue();
         while (valueIterator.hasNext()) {
             max = Math.max(max, ((Number) selector.invoke(valueIterator.next())).doubleValue());
@@ -42,7 +46,8 @@
         while (groupIterator.hasNext()) {
             Iterator groupValueIterator = ((Iterable) ((WarmUpRecap) groupIterator.next()).getRecapData().shots).iterator();
             if (!groupValueIterator.hasNext()) {
-                throw new NoSuchElementException();
+                // An empty group adds no candidates, so it cannot change the maximum.
+                continue;
             }
             double groupMax = ((Number) selector.invoke(groupValueIterator.next())).doubleValue();
             while (groupValueIterator.hasNext()) {
